The offer wall integration only behaves well when the game touches it from the UI thread after setup has finished. A show request that comes in before the SDK handler exists is silently lost, and load and show calls run on whatever thread the game calls them from. Stored server-side rewards are collected only once, at startup. The wall should accept load and show requests from any thread. A show asked for too early should happen once the wall has loaded. The game should be able to ask whether the wall is ready and to collect stored rewards again later, for example on resume.

Today the constructor posts a setup runnable and then an empty one to the UI thread through NautilusCricket2014.x.runOnUiThread. That runnable initialises the SDK, builds the properties map, creates offerWallHandler, attaches the listener, calls loadOfferWall and then queries stored rewards inline. Outside that runnable the class offers two public methods, loadOfferWall and showOfferWall. Both check offerWallHandler for null and otherwise call load or show straight away, on the caller's thread.

This causes two problems. The first is timing. The header comment says so directly: offerWallHandler is null until the runnable runs, and before then both methods do nothing. A player who presses the offer wall button in that window gets no wall, no retry and no log line. The request just vanishes. The second is threading. This is a cocos2d-x game, so calls from the game side probably arrive on the GL thread through JNI. showOfferWall then calls offerWallHandler.show() off the UI thread. The handler was created on the UI thread and presumably expects to be driven from there. The null check also reads a field that the UI thread writes, with no ordering between the two threads.

A third gap sits in the reward query. queryOfferWallRewards is called exactly once, inline at the end of setup, and nothing else can trigger it. Rewards the server stores while the game runs in the background are only picked up on the next cold start. The game object creates MobvistaIntegration once and keeps it in mobvistaIntegration, so it is the obvious place to call a re-query from, for example on resume. Today it has no method to call.

My plan is to make every public entry point post its work to the UI thread. The same runOnUiThread call is already used in the constructor. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and queues it otherwise. So the setup runnable's own calls into loadOfferWall and the reward query still happen synchronously, in the same order as now. Calls from the GL thread get queued. When the constructor itself ran off the UI thread, those queued calls also land behind the setup runnable.

For the early show, the method remembers the request in a showRequested flag instead of dropping it. I considered showing the wall right after setup calls load, but the load has not finished at that moment. Showing then would most likely end in onOfferWallShowFail. The listener already reports completion, so the deferred show belongs in onOfferWallLoadSuccess. If the load fails instead, I clear the flag and log that the deferred show is dropped. A wall popping up minutes later, after some retry succeeds, would surprise the player more than a missed tap. The player can simply press the button again.

I do not add a matching deferred-load flag. Setup always calls loadOfferWall once the listener is attached. A load asked for before the handler exists is therefore already covered by that startup load, and remembering it would only trigger a second load. loadOfferWall keeps its no-op behaviour before setup, now posted to the UI thread. I write that reason into its comment so nobody adds the flag later.

When the handler does exist, showOfferWall still calls show() directly, as it does now, even while a load may still be in flight. Waiting on the loaded state in that case would change behaviour that works today. What a show before load completion does is up to the SDK. Instead I track the load state in an offerWallLoaded field and expose it through isOfferWallReady, so the game can grey out or hide its button. The flag becomes true on load success and false again on load failure or show failure. The game may read it from the GL thread, so it is volatile. showRequested is only touched on the UI thread and needs no such care.

The listener callbacks probably already arrive on the main thread. I still don't want to depend on that. onOfferWallLoadSuccess, onOfferWallLoadFail and onOfferWallShowFail each post their state change through runOnUiThread. If they are already on the UI thread, that post runs at once. The load success and failure paths share a small private handleLoadResult(boolean). It sets offerWallLoaded and resolves a pending show in one place, so the two callbacks cannot drift apart. The existing Log.e lines in those callbacks stay exactly as they are, and the other listener methods are untouched. That includes onOfferWallCreditsEarned, which keeps forwarding rewardAmount unchanged to earningAdFinish.

The reward query moves out of the setup runnable into a public queryStoredRewards method, which the setup runnable calls right after loadOfferWall. Its body is the existing listener logic unchanged. A null or empty list does nothing. Otherwise each entry's getRewardAmount goes to earningAdFinish separately, in list order. The comment with the 10-and-5 example moves along with it. Before setup the method does nothing, because setup runs the query itself. I deliberately do not call it from onOfferWallClose or on any other event. I cannot tell from the SDK surface whether rewards reported through onOfferWallCreditsEarned also show up in a later query, so querying automatically after every wall session could credit the player twice. Calling it again is the game's decision.

The empty second runOnUiThread runnable in the constructor is not part of this work, so I leave it alone. The constructor signature, the public offerWallHandler field and the names loadOfferWall and showOfferWall all stay. The game's existing construction through new MobvistaIntegration(this) still compiles and behaves as before. The field comment saying offerWallHandler is still null when the constructor returns holds true when construction happens off the UI thread, so it stays. The header comment's last sentence becomes false and gets rewritten to describe the deferred show and the UI-thread posting.

Example one: the game calls showOfferWall from the GL thread while offerWallHandler is still null. Today the null check fails and nothing happens. With the change, the posted runnable finds the handler null and sets showRequested. Setup then attaches the listener and loads. When onOfferWallLoadSuccess fires, handleLoadResult(true) sets offerWallLoaded, clears the flag and calls show(), so the player sees the wall. If onOfferWallLoadFail fires instead, handleLoadResult(false) clears the flag, logs, and shows nothing.

Example two: the game resumes and calls queryStoredRewards, and the server returns two entries with amounts 10 and 5. Today nothing can be queried after startup, so those rewards wait for the next launch. With the change, the query runs on the UI thread and the listener calls earningAdFinish(10) and then earningAdFinish(5), the same sequence the startup query produces.

A test should pin down several points. A show requested before the handler exists leads to exactly one show() after load success and none after load failure. A show with the handler present calls show() immediately, as before. isOfferWallReady is false before any load, true after success, and false again after a load or show failure. queryStoredRewards forwards each amount once, in order, and does nothing for a null or empty list. A check that loadOfferWall and showOfferWall invoke the handler only on the UI thread, with runOnUiThread faked, would cover the threading part.

@@ -3,8 +3,11 @@
  * the wall with an app ID and key, a unit ID, the device ANDROID_ID as the user ID, and display
  * properties, then attaches a listener. That listener logs events and passes earned credits to
  * earningAdFinish. After setup the runnable loads the wall and queries stored rewards, forwarding
- * each amount the same way. offerWallHandler is null until that runnable runs, so before then
- * loadOfferWall and showOfferWall do nothing.
+ * each amount the same way; queryStoredRewards repeats that query on demand. offerWallHandler is
+ * null until that runnable runs. A show requested before then is remembered and carried out once
+ * the first load succeeds; a load requested before then is covered by the load setup runs itself.
+ * loadOfferWall, showOfferWall and queryStoredRewards may be called from any thread; their work
+ * always runs on the UI thread.
  */
 package org.cocos2dx.NautilusCricket2014.mobvista;
 
@@ -31,6 +34,16 @@
 	 * Set only inside the posted runnable, so it is still null when the constructor returns.
 	 */
 	public MVOfferWallHandler offerWallHandler = null;
+
+	/**
+	 * A show that arrived before offerWallHandler existed. Only touched on the UI thread.
+	 */
+	private boolean showRequested = false;
+
+	/**
+	 * True after a successful load, false again after a load or show failure.
+	 */
+	private volatile boolean offerWallLoaded = false;
 
 	public MobvistaIntegration(Activity activity) {
 		// SDK init and handler creation are posted to the UI thread instead of running inline.
@@ -67,6 +80,11 @@
 		    		@Override
 		    		public void onOfferWallShowFail(String msg) {
 		    			Log.e("MobvistaIntegration", "onOfferWallShowFail:" + msg);   
+		    			NautilusCricket2014.x.runOnUiThread (new Runnable() {
+		    				public void run() {
+		    					offerWallLoaded = false;
+		    				}
+		    			});
 		    		}
 
 		    		@Override
@@ -77,11 +95,21 @@
 		    		@Override
 		    		public void onOfferWallLoadSuccess() {
 		    			Log.e("MobvistaIntegration", "onOfferWallLoadSuccess");  
+		    			NautilusCricket2014.x.runOnUiThread (new Runnable() {
+		    				public void run() {
+		    					handleLoadResult(true);
+		    				}
+		    			});
 		    		}
 
 		    		@Override
 		    		public void onOfferWallLoadFail(String msg) {
 		    			Log.e("MobvistaIntegration", "onOfferWallLoadFail:" + msg);
+		    			NautilusCricket2014.x.runOnUiThread (new Runnable() {
+		    				public void run() {
+		    					handleLoadResult(false);
+		    				}
+		    			});
 		    		}
 
 		    		// The earned amount is forwarded unchanged to the game.
@@ -105,33 +133,11 @@
 		    	});
 
 		    	// Loads only after the listener is attached, so the load result callbacks reach
-		    	// it.
+		    	// it. A show requested before this point waits for the load to succeed.
 		    	loadOfferWall();
 
-		    	// query rewards 
-		    	if (offerWallHandler != null) {              
-
-		    		offerWallHandler
-		    		.queryOfferWallRewards(new MVOfferWallRewardListener() {
-
-		    			@Override
-		    			public void responseRewardInfo(List<OfferWallRewardInfo> rewardInfoList) {
-		    				// A null or empty list does nothing. Otherwise each entry makes its
-		    				// own call: amounts 10 and 5 give earningAdFinish(10) and then
-		    				// earningAdFinish(5).
-		    				if (rewardInfoList!=null && rewardInfoList.size()>0) {
-		    					
-		    					for (OfferWallRewardInfo offerWallRewardInfo : rewardInfoList) {
-		    						int rewardAmount = offerWallRewardInfo.getRewardAmount();
-		    						NautilusCricket2014.x.earningAdFinish(rewardAmount);
-		    						
-		    						
-								}
-		    				}
-
-		    			}
-		    		});
-		    	}  
+		    	// Collect rewards stored since the last session.
+		    	queryStoredRewards();
 
 		    }
 		});
@@ -144,17 +150,85 @@
 	}
 
 	/**
-	 * Null-guarded, because a call can arrive before the UI runnable has created the handler.
+	 * May be called from any thread; the load runs on the UI thread. Before the handler exists
+	 * there is nothing to do, because setup loads the wall itself once the listener is attached.
 	 */
 	public void loadOfferWall() {
-		if (offerWallHandler != null) {
-			offerWallHandler.load();
-		}
-	}
-
+		NautilusCricket2014.x.runOnUiThread (new Runnable() {
+			public void run() {
+				if (offerWallHandler != null) {
+					offerWallHandler.load();
+				}
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread. Before the handler exists the request is remembered and the
+	 * wall is shown once the first load succeeds; a failed load drops the request.
+	 */
 	public void showOfferWall() {
-		if (offerWallHandler != null) {
-			offerWallHandler.show();   
+		NautilusCricket2014.x.runOnUiThread (new Runnable() {
+			public void run() {
+				if (offerWallHandler != null) {
+					offerWallHandler.show();
+				} else {
+					showRequested = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True once the wall has loaded, until a later load or show fails.
+	 */
+	public boolean isOfferWallReady() {
+		return offerWallLoaded;
+	}
+
+	/**
+	 * Asks the SDK for rewards stored on the server and passes each amount to earningAdFinish.
+	 * Setup runs it once; the game may call it again, for example on resume. Does nothing before
+	 * the handler exists, since setup runs the query itself.
+	 */
+	public void queryStoredRewards() {
+		NautilusCricket2014.x.runOnUiThread (new Runnable() {
+			public void run() {
+				if (offerWallHandler == null) {
+					return;
+				}
+				offerWallHandler
+				.queryOfferWallRewards(new MVOfferWallRewardListener() {
+
+					@Override
+					public void responseRewardInfo(List<OfferWallRewardInfo> rewardInfoList) {
+						// A null or empty list does nothing. Otherwise each entry makes its
+						// own call: amounts 10 and 5 give earningAdFinish(10) and then
+						// earningAdFinish(5).
+						if (rewardInfoList!=null && rewardInfoList.size()>0) {
+							for (OfferWallRewardInfo offerWallRewardInfo : rewardInfoList) {
+								int rewardAmount = offerWallRewardInfo.getRewardAmount();
+								NautilusCricket2014.x.earningAdFinish(rewardAmount);
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after a load finishes and settles a show that was waiting for it.
+	 */
+	private void handleLoadResult(boolean success) {
+		offerWallLoaded = success;
+		if (showRequested) {
+			showRequested = false;
+			if (success) {
+				offerWallHandler.show();
+			} else {
+				Log.e("MobvistaIntegration", "deferred offer wall show dropped after load failure");
+			}
 		}
 	}
 
